The complication chooser lets people record a date for each condition, but the readable text it hands back lists only the names. A calling screen that wants to show dates has to decode the row keys in bts_map itself. Please also return, under CONTENT_WITH_DATES, the same names with each one's date beside it, leaving the existing result extras as they are.

turnParentActivity walks the keys of complicationMap, turns each key into an index in the user_complication_type array and appends only the name found there. The date stored under that key is never read in this loop. This method adds it to the result only inside bts_map, where it sits beside a row key and not beside a name. A screen that wants to print a condition with its date therefore has to know that key 2 means index 1 and that NO_COMPLICATION_CODE means the last name. That rule belongs here, and UserHealthInfo, which launches this screen, should not need a copy of it.

I want to add a second text and leave CONTENT alone. Putting the dates into CONTENT would be shorter, but any caller that displays that string or splits it on commas would suddenly get different text. Changing the form of bts_map is worse, since its JSON may well be stored or sent somewhere. A separate extra costs existing callers nothing, because they can ignore it. Building it inside the same loop also means both texts hold the same names in the same order, so they can never disagree about what was ticked.

Take ten types and a map where key 2 holds 2015-03-02 and key 10000 holds 2015-04-01, and call the names at indexes 1 and 9 B and J. If the keys come out in that order, CONTENT is "B,J" today and neither date appears in it. Afterwards CONTENT is still "B,J", and CONTENT_WITH_DATES is "B(2015-03-02),J". With only key 2 in the map, the two texts are "B" and "B(2015-03-02)".

The missing date on J is deliberate. The no-complication entry states that nothing applies, so a date next to it would mislead, and whatever is stored for it is probably just a default filled in when the row is ticked. The date has to be read before value is rewritten to the array length, otherwise the lookup would use a key that is not the one in the map. I clear the date in the branch that already recognises this key. An empty stored date also gives the bare name, which avoids a pair of empty brackets. When nothing is ticked, the new extra is an empty string just like CONTENT, so a caller can read both the same way; bts_map is still left out in that case, and the comment there needs to mention both texts.

A test should pin down four things: a dated row gives its name followed by the date in brackets, the no-complication row gives its name alone, an empty map gives two empty strings and no bts_map, and CONTENT keeps its present text in each case. For several rows, the test should compare the order of the two texts with each other and not with a fixed sequence, since the loop follows whatever order keySet gives. The trailing comma needs a check as well, because each text is trimmed separately.

@@ -70,6 +70,13 @@
 	 * Result extra that holds the comma-joined names of the ticked rows.
 	 */
 	public static final String CONTENT = "CONTENT";
+	
+	/**
+	 * Result extra that holds the same names as CONTENT, in the same order, each followed by its
+	 * date in brackets, for example name(2015-03-02). The no-complication entry and entries with
+	 * an empty date are given by name alone.
+	 */
+	public static final String CONTENT_WITH_DATES = "CONTENT_WITH_DATES";
 	
 	private Context context;
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -246,14 +253,25 @@
 		resultBuilder = new StringBuilder();
 		
 		String[] complicationTypess = getResources().getStringArray(R.array.user_complication_type);
+		StringBuilder datedBuilder = new StringBuilder();
        	for (String value : complicationMap.keySet()) {//complicationMap.keySet()复合要求的key集合
+       		// Read before value is rewritten below, while it is still the key used in the map.
+       		String date = complicationMap.get(value);
        		// The no-complication key is rewritten to the array length so that the index below
        		// lands on the last name. For example, with ten types, keys 2 and 10000 give the names
        		// at indexes 1 and 9.
        		if (NO_COMPLICATION_CODE.equals(value)) {
        			value = String.valueOf(complicationTypess.length);
-			}
-       		resultBuilder.append(complicationTypess[Integer.valueOf(value) - 1]).append(",");
+       			// A date means nothing for this entry, so it is left out of the dated text.
+       			date = null;
+			}
+       		String name = complicationTypess[Integer.valueOf(value) - 1];
+       		resultBuilder.append(name).append(",");
+       		datedBuilder.append(name);
+       		if (!StringUtils.isEmpty(date)) {
+       			datedBuilder.append("(").append(date).append(")");
+			}
+       		datedBuilder.append(",");
 		}
 		// The launching intent is reused as the result, so the extras it came with go back to the
 		// caller too.
@@ -263,11 +281,13 @@
   	   	//去掉结果末尾的","
         if (result.length() > 1) {
         	intent.putExtra(CONTENT, result.substring(0, result.length() - 1));
+        	intent.putExtra(CONTENT_WITH_DATES, datedBuilder.substring(0, datedBuilder.length() - 1));
         	intent.putExtra("bts_map", NetworkUtils.mapToJSONStr(complicationMap));
 		}
         else {
-        	// When no row is ticked, CONTENT is empty and no bts_map is added.
+        	// When no row is ticked, both texts are empty and no bts_map is added.
         	intent.putExtra(CONTENT, "");
+        	intent.putExtra(CONTENT_WITH_DATES, "");
 		}
         
         setResult(RESULT_OK, intent);
